On the all-activities screen, the calendar icon lets the user pick a month, but nothing afterwards shows which one is in force. The action bar always reads 全部活动, and opening the picker again starts on today's date, so the earlier choice cannot be seen or adjusted.

Please show the year and month in force next to the title from the start, have the picker reopen on the date last confirmed, and offer a 本月 button in the picker that goes straight back to the current month. The format of the publicly readable month value must not change.

The screen holds one piece of user choice besides the tabs: the month string. It is filled in initView from the current year and month, and the picker's callback overwrites it. Nothing in the callback touches any view, so once the dialog closes the user gets no confirmation from this class of what was chosen. The title is set once in initActionbar to the fixed text 全部活动.

The picker has the same gap from the other side. Its three opening values are read from Calendar.getInstance() each time, so it always opens on today. Someone who picked a month last year and wants the one before it has to travel the whole way back again. There is also no short route to the current month except finding it by hand.

Take today as 15 March 2025 and a user who confirms 10 November 2024. At present month becomes "2024-11", the title stays 全部活动, and a second tap on the icon opens the dialog on 15 March 2025. With the change, month becomes the same "2024-11", the title reads 全部活动（2024年11月）, and the second tap opens on 10 November 2024. Pressing 本月 there sets the title to 全部活动（2025年3月） and puts month back to the value it has when the screen starts.

The obvious shortcut is to parse the month string whenever the title or the picker needs it. I don't like that, because the string comes in two shapes. The start value uses the "MM" pattern, so March is presumably "2025-03", while the callback builds it from monthOfYear + 1 and gives "2025-3". Parsing would cope with both, but the day would still be lost and the dialog would need an invented one. A Calendar field, chosenDate, keeps the full date and hands the picker exactly the values it wants, with months counted from 0 as DatePickerDialog expects.

It is tempting to make the two shapes agree while I am here. I leave them alone. The month value is publicly readable, so other code probably passes it on, perhaps into a request, and a changed format could alter what comes back. Confirming a date still gives the unpadded form, and 本月 gives the same form as the start value because both go through one small helper, currentMonth. The title is built from the calendar fields and so reads the same whichever form the string has.

The order in which the base class calls initActionbar and initView is something I would rather not depend on. Since chosenDate is initialised together with the object, the title can be written in initActionbar without waiting for month to be filled, and initView doesn't have to touch the action bar at all. Both start from the current date, so they agree from the first frame, leaving aside a screen created at the very instant a month turns over.

Confirming a date sets year, month and day on the calendar in a single call. That matters for the ends of months: setting only the month on a calendar standing on the 31st could roll over into the following month and make the title wrong. The picker only hands over real dates, so all three together are always consistent. The day itself has no effect on month or on the title; it only decides where the dialog opens next time.

For the way back I use the dialog's neutral button. DatePickerDialog already uses the positive and negative buttons for confirming and cancelling, and the neutral one is free, so the existing behaviour of those two stays as it is. Pressing it closes the dialog without going through the date callback, so resetToCurrentMonth has to do all of the work: move chosenDate to now, refill month and rewrite the title. Cancelling still changes nothing, neither the string nor the title nor the date the next dialog opens on. A separate icon for the reset would need layout work for something that belongs with choosing a month.

Callers are not affected. The activity-management screen starts this one with a plain intent, and the row adapter casts its context to this class only to start another activity for a result. Neither depends on the title or the picker, and month keeps its type and its private setter. The visible differences are the longer title, the opening date of the dialog and the additional button.

Two things still have to be checked outside this class. One is whether the lists reload when month changes; the callback makes no such call now, and I don't add one, because the tabs probably read the value when they load, and changing that is a separate matter. The other is whether the centre text of the action bar has room for the longer title on a narrow phone. It grows by at most ten characters, which probably fits, but it deserves a look.

If the system recreates the activity, the new object starts with a fresh chosenDate, and initView fills month with the current month as it already does. The choice is therefore lost as it is today, but the title and the string fall back together, so the screen never names one month while holding another. Carrying the choice across recreation would raise the question of when the tabs read it, and I keep that out of this change.

A test should pin down the agreement between the three pieces of state. After start, the title names the current month. After confirming 31 January 2025, month is "2025-1", the title ends in （2025年1月）, and a reopened picker stands on that same day. After 本月, month equals its start value and the title names the current month again. Cancelling after any of these should leave everything as it was. The end-of-month date is worth keeping in the test, since that is where a partial update of the calendar would go wrong.

@@ -3,12 +3,14 @@
  * companion constants, with a tab strip bound to a view pager. initView fills the title and
  * fragment lists in matching order before handing both to the pager adapter. The calendar icon in
  * the action bar opens a date picker, and the chosen year and month are kept in the publicly
- * readable month string.
+ * readable month string and shown behind the title. The picker reopens on the date last confirmed
+ * and has a button that goes back to the current month.
  */
 package com.garleno.garleno_yzg.frgHome.activityManage
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,8 +45,15 @@
     var month: String = ""
         private set
 
+    /**
+     * Date last confirmed in the picker, or today as long as nothing has been picked. The title and
+     * the opening date of the picker are taken from here, not from month, whose text may come with
+     * or without a leading zero.
+     */
+    private val chosenDate: Calendar = Calendar.getInstance()
+
     override fun initActionbar() {
-        actionBarBinding.abTvCentre.text = "全部活动"
+        showChosenMonth()
         actionBarBinding.abLlRight.setOnClickListener(this)
         actionBarBinding.abIvRight.visibility = View.VISIBLE
         actionBarBinding.abIvRight.setImageResource(R.drawable.img_calender)
@@ -52,9 +61,9 @@
     }
 
     override fun initView() {
-        // Starts as the current year and month from DateUtils joined by a hyphen; the date picker
-        // later overwrites it.
-        month = "${DateUtils.getDate("yyyy")}-${DateUtils.getDate("MM")}"
+        // Starts as the current year and month, the same month the title shows at first; the date
+        // picker later overwrites it.
+        month = currentMonth()
         listTitle.add("全部")
         listTitle.add("申请中")
         listTitle.add("可执行")
@@ -99,20 +108,52 @@
     }
 
     private fun showDatePickerDialog() {
-        // The picker opens on today's date. Its callback keeps only the year and month and adds 1,
-        // because DatePickerDialog counts months from 0. Picking the third month gives a string
-        // ending in "-3", with no leading zero.
+        // The picker opens on the date last confirmed. Its callback stores the whole date for the
+        // next opening, but month keeps only the year and month and adds 1, because
+        // DatePickerDialog counts months from 0. Picking the third month gives a string ending in
+        // "-3", with no leading zero.
         val dialog: DatePickerDialog = DatePickerDialog(
             mContext,
             AlertDialog.THEME_HOLO_LIGHT,
-            { _, year, monthOfYear, _ ->
+            { _, year, monthOfYear, dayOfMonth ->
+                chosenDate.set(year, monthOfYear, dayOfMonth)
                 month = "$year-${monthOfYear + 1}"
+                showChosenMonth()
             },
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            chosenDate.get(Calendar.YEAR),
+            chosenDate.get(Calendar.MONTH),
+            chosenDate.get(Calendar.DAY_OF_MONTH)
         )
+        // The neutral button closes the dialog without running the callback above.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "本月") { _, _ ->
+            resetToCurrentMonth()
+        }
         dialog.show()
+    }
+
+    /**
+     * Drops the picked date and returns to the state the screen starts in.
+     */
+    private fun resetToCurrentMonth() {
+        chosenDate.timeInMillis = System.currentTimeMillis()
+        month = currentMonth()
+        showChosenMonth()
+    }
+
+    /**
+     * Current year and month from DateUtils joined by a hyphen.
+     */
+    private fun currentMonth(): String {
+        return "${DateUtils.getDate("yyyy")}-${DateUtils.getDate("MM")}"
+    }
+
+    /**
+     * Writes the title together with the year and month of chosenDate.
+     */
+    private fun showChosenMonth() {
+        val year = chosenDate.get(Calendar.YEAR)
+        val monthOfYear = chosenDate.get(Calendar.MONTH) + 1
+        actionBarBinding.abTvCentre.text = "全部活动（${year}年${monthOfYear}月）"
     }
 
 
